The consultation-fee row stores whatever the doctor types, with only the outer whitespace removed. The same fee can therefore end up as "050", "50.", "¥50", "50元" or full-width "５０", and an amount such as "1,200" keeps its comma. Anything that reads the fee has to cope with all of these spellings.

Typed amounts should be stored in one plain decimal form, for both fee values the input fills. Only the notation may change, never the amount: decimals stay as typed and nothing is rounded. Text that is not a recognisable amount should be kept trimmed, as today.

Today `afterInputChanged` converts the `Editable` to a string, trims it and assigns the result to `feeText` and again to `changeText`. Trimming is the only treatment the input gets. The generated binding calls this method with the row's input field, so every text the doctor enters goes through it. That makes it the natural single point where the spelling of a fee can be settled.

The gap is that one amount has many spellings. If the doctor types " 050 ", the present lines store "050" in both fields. If the doctor types "￥1,200.", they store "￥1,200." with the sign, the comma and the dangling point. Code that later parses either field or compares it with another fee probably expects plain digits, and it would have to repeat the same cleaning. How strict those readers are still has to be checked, but a plain decimal is the form least likely to trouble any of them.

I want one rule that is easy to state: the notation may change, but the value may not. So I convert full-width characters to their ordinary forms, drop a leading yuan sign and a trailing 元, remove thousands commas, strip leading zeros and drop a point with nothing after it. With that, " 050 " becomes "50" and "￥1,200." becomes "1200". An input that is already plain, such as "120", comes out as "120", exactly as it does now.

Rounding to two decimals is tempting for money, but I decide against it. If someone types "12.345", quietly storing another amount is worse than storing what they wrote, and nothing in this method tells me which precision the order accepts. For the same reason "12.50" keeps its trailing zero. Parsing into a `BigDecimal` and printing it back would also work, but the signs, commas and full-width characters would have to be removed first anyway. Once a pattern has split the text into a whole part and a fraction, the result can be assembled directly and no numeric type is needed.

The comma needs care, because it can also be a decimal separator or a slip. I accept it only between complete groups of three digits, so "1,200" is read as twelve hundred, while "12,5" does not match and stays "12,5". This also covers the moments while someone is still typing: "1,20" is kept as it is, and the next keystroke turns the whole text into "1,200", which is then cleaned. Since each call starts from the field's full content and not from the previous result, no intermediate state can carry over.

Text that is not an amount must not disappear. An empty field, a lone "¥", a lone ".", a negative number or plain words all go into the two fields trimmed, as they do now. The pattern on its own would match an empty string, because the sign, the digits and the fraction are all optional, so I need an explicit check that at least one digit was found. A fraction without a whole part, as in ".5", does contain a digit and becomes "0.5". A row of zeros must end as "0" and not as an empty string, so the stripped whole part falls back to "0".

I leave the visible text alone. `afterInputChanged` does not write into the `Editable`, and it should not start to, because changing the text under the cursor would make a decimal point impossible to type: "50." would lose its point before the next digit arrives. If the row is refreshed and the layout shows `feeText`, the field will probably switch to the cleaned form at that moment. That may feed the cleaned text back into the callback, so cleaning must be stable, and it is: "1200" and "0.5" both map to themselves.

One platform detail affects the pattern. In Android's regular expressions `\d` also matches digits from other scripts, so I write `[0-9]` and convert full-width digits beforehand. The full-width forms of the ASCII characters sit at a constant distance from the ordinary ones, so a subtraction handles digits, comma and point together. The ideographic full stop, the ideographic space and the full-width yuan sign lie outside that block and need their own cases. If the text turns out not to be an amount, I return the typed string and not the converted one, so that words are not altered. The class comment says that input writes the trimmed fee, so it has to be corrected, and the two properties deserve a note on which values are cleaned.

A test should pass an `Editable` to `afterInputChanged` and check both fields each time. The useful cases are "050" to "50", "５０。５" to "50.5", "¥ 1,200元" to "1200", ".5" to "0.5" and "000" to "0", with "12.50", "12.345", "12,5", "-50", "." and the empty string unchanged. Running each result through the method a second time would pin down the stability.

@@ -1,7 +1,8 @@
 /*
  * Backs a consultation-fee row in a medical-record form. The view binds to its flags and reads
  * several derived values: the layout to use, the background colour, which fee tip to show and
- * whether the fee can be edited. Text input writes the trimmed fee into the item's fields.
+ * whether the fee can be edited. Text input writes the fee into the item's fields as a plain
+ * decimal, or just trimmed when the text is not an amount.
  * refresh() calls BaseItem's notifyChange().
  */
 package com.selnotor.medicalRecord.baseItem
@@ -18,6 +19,10 @@
 
 class ConsultationFee : BaseItem() {
     var isPeopleShow = true
+    /**
+     * The fee as text. Typed amounts arrive here as plain decimals; a value assigned from outside
+     * is kept as it is.
+     */
     var feeText: String? = ""
     var patientName: String? = ""
     var isRead = false
@@ -30,6 +35,7 @@
      * update it.
      */
     val showFee = RoleHelper.getDoctorProfile().handler.isPractitioner
+    /** The fee from the latest text input, in the same form as [feeText]. */
     var changeText: String? = ""
     var appointData: AppointmentOrderDetail? = null
     var isPrivate = false
@@ -42,9 +48,38 @@
             newInputEditable: Editable,
             view: View?
     ) {
-        // Both fields get the same trimmed text, so trailing spaces never reach either value.
-        feeText = newInputEditable.toString().trim()
-        changeText = newInputEditable.toString().trim()
+        // Both fields get the same cleaned text. The input itself is left alone, so that a decimal
+        // point can still be typed.
+        val fee = cleanFeeText(newInputEditable.toString().trim())
+        feeText = fee
+        changeText = fee
+    }
+
+    /**
+     * Rewrites a typed amount as a plain decimal, e.g. "¥1,200." as "1200". Only the notation
+     * changes, never the value. Text that is not an amount is returned as it is.
+     */
+    private fun cleanFeeText(typed: String): String {
+        val match = FEE_PATTERN.matchEntire(toHalfWidth(typed)) ?: return typed
+        val (whole, fraction) = match.destructured
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            // Empty, or only a currency sign or a point so far.
+            return typed
+        }
+        val plainWhole = whole.replace(",", "").trimStart('0').ifEmpty { "0" }
+        return if (fraction.isEmpty()) plainWhole else "$plainWhole.$fraction"
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                '\u3002' -> '.'
+                '\u3000' -> ' '
+                '\uFFE5' -> '\u00A5'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     fun getBackground(): Int {
@@ -83,4 +118,12 @@
     fun refresh() {
         notifyChange()
     }
+
+    private companion object {
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Groups: whole part, with commas only between groups of three digits, and fraction. */
+        val FEE_PATTERN = Regex("\u00A5?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.([0-9]*))?\\s*元?")
+    }
 }
